Group and user changes accept names that are empty or only whitespace. `@GloopParameter(allowNull = false)` only keeps out null, so `saveGroup("  ")` would create a group whose name is just spaces. The same blank names also go to the service when adding a user to a group, removing one, or deleting a user or group. Those calls should fail straight away with a clear message that names the bad parameter. Separately, `groupsExist` should ignore null or blank entries in its list, and it should not query the service at all when no usable name is left.

Every mutating method in this class passes its string arguments straight to `ACCESS_CONTROL_SERVICE`. The only check they get is `@GloopParameter(allowNull = false)`, which rejects null and nothing else. `saveGroup` takes whatever it receives and builds `Group.create(groupName, groupName, Collections.emptyList())` from it. So `saveGroup("")` or `saveGroup("   ")` asks the service to store a group whose name is empty or blank. Nothing in these lines stops that, and such a group would be hard to address again by name afterwards. `addUserToGroup`, `removeUserFromGroup`, `deleteUser` and `deleteGroup` forward their arguments the same way. Whether the service then throws, quietly does nothing or matches something unexpected depends on its implementation. That is probably different from method to method, and the caller gets no useful hint.

`groupsExist` has a related gap. The list itself cannot be null, but its entries can be null, empty or blank. An entry like that cannot name a group. Yet it goes to `getGroupsByNames` together with the valid names. An empty list is also passed through as it is, with a page of `Integer.MAX_VALUE` size. How the service treats an empty or null-holding name list still has to be checked. Depending on the query behind it, an empty collection can easily turn into an error. Nothing is gained by asking the service about no names at all.

I want one small private helper, `requireName`, that fails when a value is null or has nothing left after `trim()`. It throws an `IllegalArgumentException` whose message starts with the parameter name, for example "groupName must not be blank". The Java parameter names go into the message because they are what a Gloop caller sees in the signature. I do not trim the value itself. A name like " admin " is odd, but it is not blank. Silently changing what gets stored or looked up would be a separate and riskier behaviour change than the one wanted here.

I am choosing an unchecked exception over `ToroException` on purpose. `removeUserFromGroup` already declares `ToroException`, but `saveGroup`, `addUserToGroup`, `deleteUser` and `deleteGroup` declare nothing. Adding a checked exception to them would change their signatures for every caller. `IllegalArgumentException` describes exactly what is wrong, needs no new import, and leaves all signatures as they are. The factory method in the configuration only calls the constructor, and nothing about the constructor changes.

For `groupsExist` the contract stays as it is: names that match no group are missing from the result. Dropping unusable entries before the lookup fits that rule, because they could never match anyway. Throwing on a blank entry would instead break callers who pass a list that is merely a bit untidy. So I filter out null and blank entries. If nothing remains, I return the filtered list without calling the service. That list is empty and comes from `Collectors.toList()`, so it is the same kind of list the normal path returns. A caller that adds to the result therefore sees no difference, which would not be true of `Collections.emptyList()`. The existing comment about comparing input and output still holds. I add a sentence that blank entries are dropped first.

Take `saveGroup("   ")` as an example. Today it builds a group named "   " with an empty list and hands it to `saveGroup` on the service. With the check, it throws `IllegalArgumentException` with the message "groupName must not be blank", and the service is never called. `deleteGroup("")` now fails with "id must not be blank" before it reaches `deleteGroupByName`. `addUserToGroup("alice", " ")` fails with "groupname must not be blank". A non-blank call such as `saveGroup("editors")` behaves exactly as before.

For `groupsExist(["a", "", null, "b"])`, the service today receives all four entries. With the filter it receives ["a", "b"]. If only "a" exists, both versions should return ["a"], as long as the service ignores the junk entries. `groupsExist([])` and `groupsExist(["  "])` now return an empty list at once instead of running a lookup.

The lookup methods stay as they are. `findUser` and `groupExists` already answer a blank name with "not found" or `false`, and that is an acceptable answer for a read. `findUsers`, `findGroups` and the token methods are not part of this task either. In `deleteUser` and `deleteGroup` the existing comments explain that `id` is really a username or a group name. They stay accurate. I put the check right after them, so the check clearly guards that name.

Each mutating method that takes a name gets its check as its first statement, before any service call. A blank argument therefore has no partial side effect. In `addUserToGroup` and `removeUserFromGroup` both names are checked, username first, so the message points at the first bad argument.

Tests should confirm several things. Empty and whitespace-only names throw `IllegalArgumentException` with the parameter name in the message for `saveGroup`, `addUserToGroup`, `removeUserFromGroup`, `deleteUser` and `deleteGroup`. A mocked `AccessControlService` sees no interaction in those cases. Valid names still reach the service unchanged, and a padded name like " admin " is passed through untrimmed. For `groupsExist`, an empty list or an all-blank list returns an empty list without calling `getGroupsByNames`. A mixed list passes only the usable names to the service, in their original order.

@@ -78,6 +78,17 @@
         ACCESS_CONTROL_SERVICE = accessControlService;
     }
 
+    /**
+     * Rejects names that are empty or only whitespace. allowNull only keeps out null, so without
+     * this check a blank name would be handed to the service as if it named a real user or group.
+     */
+    private static String requireName(final String value, final String parameterName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be blank");
+        }
+        return value;
+    }
+
     @GloopObjectParameter(USER)
     public static GloopModel findUser(
         @GloopParameter(allowNull = false)
@@ -147,10 +158,19 @@
 
         // Names that match no group are simply absent from the result. Comparing it with the input
         // therefore shows which groups are missing, and an input of ["a", "b"] where only "a"
-        // exists returns ["a"].
+        // exists returns ["a"]. Null, empty and whitespace-only entries cannot name a group, so
+        // they are dropped before the lookup, and when nothing usable is left the service is not
+        // asked at all and the (empty) filtered list is returned.
+        final List<String> names = groupNames.stream()
+            .filter(name -> name != null && !name.trim().isEmpty())
+            .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return names;
+        }
+
         final Pageable all = Pageable.create(0, Integer.MAX_VALUE);
         final Page<Group> results =
-            ACCESS_CONTROL_SERVICE.getGroupsByNames(groupNames, all);
+            ACCESS_CONTROL_SERVICE.getGroupsByNames(names, all);
 
         return results.getContent().stream()
             .map(Group::name)
@@ -224,7 +244,8 @@
 
     public static void saveGroup(@GloopParameter(allowNull = false) final String groupName) {
         // The same name is used for both of the first two fields, and the group starts with an
-        // empty list.
+        // empty list. A blank name is rejected before anything is built or saved.
+        requireName(groupName, "groupName");
         final Group group =
             Group.create(groupName, groupName, Collections.emptyList());
         ACCESS_CONTROL_SERVICE.saveGroup(group);
@@ -235,6 +256,8 @@
         final String username,
         @GloopParameter(allowNull = false)
         final String groupname) {
+        requireName(username, "username");
+        requireName(groupname, "groupname");
         ACCESS_CONTROL_SERVICE.addUserToGroup(username, groupname);
     }
 
@@ -244,6 +267,8 @@
         @GloopParameter(allowNull = false)
         final String groupname)
         throws ToroException {
+        requireName(username, "username");
+        requireName(groupname, "groupname");
         ACCESS_CONTROL_SERVICE.removeUserFromGroup(username, groupname);
     }
 
@@ -251,6 +276,7 @@
         @GloopParameter(allowNull = false)
         final String id) {
         // The parameter is passed to the service as a username, not as a separate id.
+        requireName(id, "id");
         ACCESS_CONTROL_SERVICE.deleteByUsername(id);
     }
 
@@ -258,6 +284,7 @@
         @GloopParameter(allowNull = false)
         final String id) {
         // The parameter is used as the group name.
+        requireName(id, "id");
         ACCESS_CONTROL_SERVICE.deleteGroupByName(id);
     }
 
